Text encoded with compression turned on cannot be read back by this class. With compress set, encode deflates the UTF-8 bytes before enciphering, but decrypt never inflates, so it returns the raw deflate bytes decoded as text, which is garbage. decrypt's own comment admits it only works without compression. Decrypting should honour the same compress setting that encode used, so both modes round-trip. A damaged or truncated compressed string should give null rather than garbage. The cipher steps, which are now copied into both directions, should live in one place. Uncompressed results must stay exactly as they are.

The class has two directions. encode turns a string into UTF-8 bytes, deflates them first when compress is true, runs the keyed stream cipher over the result, and writes lowercase hex. decrypt parses the hex, runs the same cipher, and decodes the result as UTF-8. The asymmetry is in that last step: decrypt never looks at compress. Its doc comment says it returns the text encode produced "without compression". So a caller who sets compress to true gets one-way encoding. Decrypting that output gives the deciphered deflate stream pushed through new String(plain, "UTF8"), which is binary decoded as text and not the original string.

Take compress set to true and encode("abc"). The output is hex of length twice the deflated length, because each enciphered byte becomes two digits. Today decrypt of that hex restores the state table, recovers the deflate bytes exactly, and then decodes them as UTF-8. The result is a short string of replacement characters and control bytes, never "abc". With the new code, decrypt recovers the same bytes, sees that compress is set, inflates them back to the three UTF-8 bytes of "abc", and returns "abc".

A second problem makes the fix awkward to do cleanly in place. The cipher loop is written twice, once in encode and once inside decrypt's hex loop. The copies also restore the state differently: encode uses an index loop to copy initialSbox into sbox, while decrypt uses System.arraycopy. encode's comment already warns that decrypt must repeat "these exact steps". That is a promise kept by hand. I want one private routine that restores sbox from initialSbox, runs the i/a swap-and-XOR steps over a byte array, and returns a new array of the same length. Because XOR with the keystream undoes itself, the same routine serves both directions. The comment describing the steps moves there.

Once that routine exists, decrypt can be shaped like encode in reverse. First it turns every pair of hex digits into a byte, returning null on the first non-hex character as it does today. Then it applies the keystream to the whole array. If compress is true, it inflates. Last, it decodes UTF-8. Validating all the hex before touching the state table changes nothing the caller can see. Today a bad character also returns null, just after partly advancing sbox, and every call restores sbox from initialSbox before using it anyway.

For inflation I use java.util.zip.Inflater, the standard counterpart to the Deflater the class already holds. It gets its own final field created in the constructor next to the Deflater, and it is reset on each use, the same way encode resets the deflater. I considered building a new Inflater per call. Keeping one matches how the deflater is handled, and the class is already not safe to share between threads because sbox is an instance field.

The inflate loop must not copy the deflate loop's end test. encode stops as soon as a chunk is shorter than 256 bytes. That is acceptable there because finish() has been called and the whole input is in hand. For inflation I loop until inflater.finished() and write each chunk into a ByteArrayOutputStream. I also need protection against input that never finishes. If inflate returns zero bytes while the stream is not finished, and the inflater needs more input or a preset dictionary, no further call can make progress. The helper returns null in that case instead of spinning forever. A DataFormatException from malformed data also becomes null. That fits decrypt's existing contract, where null means "this is not something encode produced".

Ordering matters in that zero-byte check. A call that completes the stream can also return zero bytes, for example when the final block is empty. At that point needsInput is true because all input has been consumed. So the check tests finished() before treating a zero return as truncation. Bytes after the end of the stream are ignored. encode never produces them, and rejecting them would add a rule that nothing needs.

The new helper brings the imports it uses: Inflater and DataFormatException, both from java.util.zip, the package Deflater already comes from. Nothing outside the standard library is introduced.

Compatibility is the main thing to protect. The login code probably relies on this class with compress left false. It stores encode's output in preferences and reads it back through decrypt. With compress false, the new decrypt parses the same hex, applies the identical keystream from the identical restored table, and decodes UTF-8 without inflating, so stored passwords still decode to the same strings. encode's output is also unchanged in both modes. The deflate path is not touched, and the shared routine performs exactly the steps the inline loop did, from the same copy of initialSbox. Another caller builds sbox and initialSbox by hand and only calls encode. That keeps working because the routine copies from initialSbox, just as the old index loop did.

One behaviour changes only when compress is true: decrypt of the empty string. Today it returns an empty string whatever compress says. With compress set, the new code tries to inflate zero bytes, finds the stream unfinished with input exhausted, and returns null. That is correct. encode with compress set never yields empty hex, because even an empty input deflates to a few header and trailer bytes, so empty hex cannot be a valid compressed encoding. With compress false, decrypt("") still returns "".

The comments need to follow the code. The class header should say decrypt inflates again when compress is set and that both directions share one cipher routine. decrypt's doc comment should drop "without compression" and say that compress must match the value used at encode time, and that null also means an incomplete or malformed deflate stream. encode's remark that "decrypt repeats these exact steps" stops being a claim about duplicated code and becomes the description of the shared routine. The note in encode that compress is false after construction stays true, since the constructor still ends with compress false.

Tests should pin down several things. With compress true, round-trips must work for the empty string, a short ASCII string, non-ASCII text, and a string whose deflated form is longer than 256 bytes so inflation runs over several chunks. With compress false, outputs for a fixed key must match what the current implementation gives, byte for byte. Hex cut short by two digits, taken from a compressed encoding, must return null rather than hang. Odd-length and non-hex input must still return null in both modes. Decrypting the same string twice in a row must give the same answer, which shows the state table is restored on each call.

Another approach would be to sniff the deflate header and inflate automatically. I reject it. Uncompressed ciphertext is keystream-masked and can look like anything, so guessing would sometimes misread stored passwords. Following the explicit compress flag that encode already follows keeps the two directions symmetric and predictable.

@@ -1,6 +1,7 @@
 /*
  * Encrypts text into a lowercase hex string with a byte-wise stream cipher keyed by setKey,
- * optionally deflating the UTF-8 bytes first, and decrypts such hex back to text. setKey must run
+ * optionally deflating the UTF-8 bytes first, and decrypts such hex back to text, inflating it
+ * again when compress is set. Both directions share one cipher routine. setKey must run
  * before either method, otherwise both return null. The permutation built from the key is saved in
  * initialSbox and copied into sbox at the start of each call. Every call therefore begins at the
  * same keystream position, and equal inputs give equal outputs.
@@ -10,11 +11,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 public final class StringEncoder {
 
     public final Deflater deflater;
+    public final Inflater inflater;
     public boolean compress;
     public int[] sbox;
     public int[] initialSbox;
@@ -66,18 +70,33 @@
             }
         }
 
-        for (int sboxIndex = 0; sboxIndex < 256; sboxIndex++) {
-            this.sbox[sboxIndex] = this.initialSbox[sboxIndex];
-        }
-
         // Stream cipher over the restored state table, then hex encoding of the result
         final int dataLength = data.length;
-        final byte[] cipherText = new byte[dataLength];
+        final byte[] cipherText = applyKeystream(data);
+        char[] encodedData = new char[dataLength * 2];
+        for (int index = 0; index < dataLength; index++) {
+            int value = cipherText[index];
+            // Each byte splits into its high and low nibbles, so 0xA7 becomes "a7" and the output
+            // is always twice the data length. The masks keep sign-extended bytes within 0 to 15.
+            encodedData[index * 2] = DIGITS[(value & 240) >> 4];
+            encodedData[(index * 2) + 1] = DIGITS[value & 15];
+        }
+        return String.valueOf(encodedData);
+    }
+
+    /**
+     * Restores sbox from initialSbox and runs the stream cipher over data, returning a new array of
+     * the same length. XOR with the keystream undoes itself, so encode and decrypt both use this and
+     * always start from the same keystream position.
+     */
+    private byte[] applyKeystream(byte[] data) {
+        System.arraycopy(this.initialSbox, 0, this.sbox, 0, 256);
+        final int dataLength = data.length;
+        final byte[] output = new byte[dataLength];
         int i = 0;
         int a = 0;
         // Each step advances i, adds sbox[i] into a, swaps the two entries and XORs the data byte
-        // with sbox[(sbox[i] + sbox[a]) & 0xff]. decrypt repeats these exact steps, so both must
-        // start from the same restored table.
+        // with sbox[(sbox[i] + sbox[a]) & 0xff].
         for (int iteration = 0; iteration < dataLength; iteration++) {
             i = (i + 1) & 0xff;
             int temp = sbox[i];
@@ -85,17 +104,9 @@
             sbox[i] = sbox[a];
             sbox[a] = temp;
             int k = (sbox[i] + temp) & 0xff;
-            cipherText[iteration] = (byte) (sbox[k] ^ data[iteration]);
-        }
-        char[] encodedData = new char[dataLength * 2];
-        for (int index = 0; index < dataLength; index++) {
-            int value = cipherText[index];
-            // Each byte splits into its high and low nibbles, so 0xA7 becomes "a7" and the output
-            // is always twice the data length. The masks keep sign-extended bytes within 0 to 15.
-            encodedData[index * 2] = DIGITS[(value & 240) >> 4];
-            encodedData[(index * 2) + 1] = DIGITS[value & 15];
-        }
-        return String.valueOf(encodedData);
+            output[iteration] = (byte) (sbox[k] ^ data[iteration]);
+        }
+        return output;
     }
 
     /** Sets up the state table from the key (at most 256 bytes), as encode and decrypt use it. */
@@ -118,17 +129,18 @@
         System.arraycopy(this.sbox, 0, this.initialSbox, 0, 256);
     }
 
-    /** The text encode gave this hex string for (without compression), or null when it is not hex. */
+    /**
+     * The text encode gave this hex string for, or null when it is not hex. When compress is set the
+     * deciphered bytes are inflated first, and null also comes back when they are not a complete
+     * deflate stream. compress must have the same value as when the string was encoded.
+     */
     public final String decrypt(String input) {
         // Odd-length input cannot be whole bytes, so it gives null.
         if (this.sbox == null || input.length() % 2 != 0) {
             return null;
         }
-        System.arraycopy(this.initialSbox, 0, this.sbox, 0, 256);
         final int dataLength = input.length() / 2;
-        final byte[] plain = new byte[dataLength];
-        int i = 0;
-        int a = 0;
+        final byte[] cipherText = new byte[dataLength];
         for (int iteration = 0; iteration < dataLength; iteration++) {
             // Character.digit also accepts uppercase hex, and any non-hex character makes the call
             // return null.
@@ -137,13 +149,15 @@
             if (high < 0 || low < 0) {
                 return null;
             }
-            i = (i + 1) & 0xff;
-            int temp = sbox[i];
-            a = (a + temp) & 0xff;
-            sbox[i] = sbox[a];
-            sbox[a] = temp;
-            int k = (sbox[i] + temp) & 0xff;
-            plain[iteration] = (byte) (sbox[k] ^ ((high << 4) | low));
+            cipherText[iteration] = (byte) ((high << 4) | low);
+        }
+        byte[] plain = applyKeystream(cipherText);
+        // encode deflates before enciphering when compress is set, so the same flag undoes it here.
+        if (this.compress) {
+            plain = inflate(plain);
+            if (plain == null) {
+                return null;
+            }
         }
         try {
             return new String(plain, "UTF8");
@@ -153,10 +167,37 @@
     }
 
     /**
+     * Inflates a complete deflate stream as encode writes it, or returns null when the bytes are
+     * malformed or end before the stream does. Bytes after the end of the stream are ignored.
+     */
+    private byte[] inflate(byte[] data) {
+        this.inflater.reset();
+        this.inflater.setInput(data);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        try {
+            while (!this.inflater.finished()) {
+                int readCount = this.inflater.inflate(buffer);
+                // No output, not finished and nothing more to feed it: the stream is cut short.
+                if (readCount == 0 && !this.inflater.finished()
+                        && (this.inflater.needsInput() || this.inflater.needsDictionary())) {
+                    return null;
+                }
+                outputStream.write(buffer, 0, readCount);
+            }
+        }
+        catch (DataFormatException ignore) {
+            return null;
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
      * Deflater level 9 is the highest compression level.
      */
     public StringEncoder() {
         this.deflater = new Deflater(9);
+        this.inflater = new Inflater();
         this.compress = true;
         this.compress = false;
     }
